The ingredient list on the recipe screen trusts the ingredient text too much. A blank or whitespace-only line becomes a row with a plus icon, and tapping it puts an empty item on the shopping list. When a recipe repeats the same line, each row keeps its own icon, so the ingredient can be added twice, and after a removal one row can still show minus. A recipe with no ingredient lines at all shows an empty list, or fails when it has no ingredient array. Blank lines should be skipped, repeated lines should always show the same state, and an empty recipe should say it has no ingredients.

Today addIngredients takes fItem.getIngredientsArray() and inflates one ingredientitem row for every entry, with no look at what the entry holds. For each row it asks DatabaseHandler.getShoppingItems for that exact text. With no match, and no ":" in the line, the icon becomes plus with the tag "positive". With a match it becomes minus with the tag "negative". The click listener reads the tag, calls add or delete, and flips the icon and tag on that one ImageView only.

The array comes from splitting the "Ingredients" string on "\\r?\\n". Java's split drops trailing empty strings, so a single trailing newline does no harm. A leading newline, a doubled newline in the middle, or a line holding only spaces still produces an entry. Such an entry gets a row whose text shows nothing. Its plus icon is live, and a tap calls add(new ShoppingItem(recipeName, "")). That stores an empty shopping item and shows the "Ingredient Added" snackbar.

The second weakness is repeated lines. Each row's icon state belongs to its own ImageView, while the database is keyed only by text. Take "Smoothie:\n1 banana\n\n1 cup spinach\n1 banana". At present this gives five rows: a bold heading, "1 banana", an empty row with a plus, "1 cup spinach", and a second "1 banana". Tapping plus on the first banana row stores one item. The second banana row still shows plus, and tapping it stores a second item. Tapping minus on that second row reloads every row for "1 banana" and deletes both, yet the first banana row still shows minus. Tapping it then calls delete with an empty list, shows "Ingredient Item Deleted" for nothing, and only then turns back to plus.

The third gap is a recipe with nothing usable. If every line is blank, the list shows only empty rows. If the FoodItem carries no ingredient array, which can probably happen for an item built somewhere other than the JSON loader, the loop's length lookup throws before the screen is set up.

I want to handle all three in addIngredients, and not in loadJSONFromAsset. The loader's list only goes to the singleton, and other screens may rely on the raw array. The fItem shown here arrives through the intent from the list and favourites adapters, so it is probably built elsewhere. Filtering where the rows are built covers every source of a FoodItem and leaves the data alone.

I also choose not to trim the text that goes into the shopping list. Items already saved are stored under their exact ingredient text, and getShoppingItems matches on it. Trimming "2 eggs " to "2 eggs" would hide rows the user already added. So a line counts as blank only when nothing but whitespace is left. I treat the non-breaking space as whitespace too, because trim alone does not remove it and recipe text pasted from the web often contains it. Any line with real content keeps its exact text, for display and for the database.

For repeated lines, the rows need a shared view of their state. I keep a map from the exact ingredient text to the list of icons showing it, and rebuild it each time addIngredients runs. A single method then sets the plus or minus icon and the "positive" or "negative" tag on every icon in a group. The click branches call it where they used to touch only their own row. I keep the flag logic: the positive branch still sets flag before the tag changes, so the negative branch cannot undo the add within the same click. The tags are still the same literal texts, so the reference comparison keeps working as the existing comment explains.

Only tagged rows join a group. A heading with no match has no icon and no tag, and a click on it does nothing. Keeping it out of the groups means a sync can never put a plus icon on an untagged heading. A heading that is already on the shopping list does get a minus and a tag today. It joins its group like any other row, which keeps its behaviour unchanged.

When no row survives the filter, I inflate one ingredientitem row with the text "No ingredients listed" and hide its icon, so there is nothing to tap. A null ingredient array is read as an empty one and ends in the same placeholder. Headings count as shown rows, so a recipe made only of headings still shows them and gets no placeholder. The loop now runs over the local options array and not a second call to getIngredientsArray. Inside the loop the existing ":" checks still read fItem.getIngredientsArray()[i], which is safe because the loop only runs when that array is non-null.

With the example above, the new code builds four rows: the heading, the two banana rows and the spinach row. The empty line is skipped. The loop index still addresses the original array, so each click still uses options[j] for the right line. Tapping plus on either banana row stores one item and turns both rows to minus. Tapping minus on either one deletes the matching items and turns both back to plus. A second copy can no longer be added, and no stale minus is left behind. A recipe whose ingredients are "\n \n" gives an array holding one entry of a single space, after the leading empty entry. At present that is two empty rows with live plus icons. With the new code it is the single placeholder row.

Initial states of repeated rows already agree, because each row queries the same text at build time. The map matters only from the first click on. One thing stays as it is: the screen does not refresh the icons when the shopping list changes elsewhere while it is on the back stack. That is a separate matter from the ingredient text and I leave it alone.

Several comments need mending. The class header promises one row per ingredient. The doc of addIngredients says one row per ingredient line. The loader's comment says every ingredient line becomes a row. Each of these must now mention blank lines, the shared state of repeated lines and the placeholder. The new map field needs java.util.HashMap imported beside ArrayList.

A test should launch the activity with a FoodItem whose array holds a blank line, a whitespace-only line and a repeated line. It should assert that the option list has one child per non-blank line. It should then click the icon of one repeated row and check that every copy carries the "negative" tag. A second click should bring them all back to "positive". A further case should pass a FoodItem with an empty or missing array and assert that exactly one row, with the placeholder text and a hidden icon, is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one recipe passed in through the intent: its name, servings, calorie count, nutrition
- * text, method and photo, plus one row per ingredient whose plus or minus icon adds it to or
- * removes it from the shopping-list database. A heart-style button toggles the recipe in the
- * favourites table, and a text-settings dialog changes the size and colour of the method text.
+ * text, method and photo, plus one row per non-blank ingredient line whose plus or minus icon
+ * adds it to or removes it from the shopping-list database. Rows that repeat the same line always
+ * show the same icon, and a recipe with no usable ingredient lines shows one placeholder row. A
+ * heart-style button toggles the recipe in the favourites table, and a text-settings dialog
+ * changes the size and colour of the method text.
  * When the "prim" extra is "YES", the content stays hidden behind a premium layout until the
  * billing processor reports the product as bought, and onProductPurchased then reveals it.
  * onCreate has to set mContext, nutritionLines and the views before addIngredients, initializeView
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,6 +94,11 @@
     ScrollView scrollView;
     InterstitialAd mInterstitialAd;
     ArrayList<ShoppingItem> sItemglobal;
+    /**
+     * Icons of the ingredient rows grouped by their exact line text, rebuilt by addIngredients;
+     * a click updates every icon in its group so repeated lines stay in step.
+     */
+    HashMap<String, ArrayList<ImageView>> ingredientIcons;
     LayoutInflater inflater;
     boolean minusFlag;
     boolean plusFlag;
@@ -323,7 +331,8 @@
                 FoodItem item;
                 if (description.getString("Ingredient Type").contains("Nutribullet")) {
                     item = new FoodItem();
-                    // Each ingredient line later becomes its own row in addIngredients.
+                    // Each non-blank ingredient line later becomes its own row in
+                    // addIngredients.
                     String[] arrySub = description.getString("Ingredients").split("\\r?\\n");
                     item.setIngredientsArray(arrySub);
                     item.setRecipename(description.getString("Recipe Name"));
@@ -423,16 +432,28 @@
     }
 
     /**
-     * Inflates one row per ingredient line into the option list, sets its icon from the
-     * shopping-list table and wires the icon to add or delete that ingredient.
+     * Inflates one row per non-blank ingredient line into the option list, sets its icon from the
+     * shopping-list table and wires the icon to add or delete that ingredient. Lines that are
+     * empty or hold only spaces get no row, and a missing or all-blank ingredient list shows one
+     * placeholder row without an icon.
      */
     public void addIngredients(FoodItem fItem) {
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout optionsListView = findViewById(R.id.optionlist);
-        final String[] options = fItem.getIngredientsArray();
-
-        for (int i = 0; i < fItem.getIngredientsArray().length; i++) {
+        // A recipe without an ingredient array is treated like one with no lines.
+        final String[] options = fItem.getIngredientsArray() == null
+                ? new String[0] : fItem.getIngredientsArray();
+        ingredientIcons = new HashMap<String, ArrayList<ImageView>>();
+        int shownRows = 0;
+
+        for (int i = 0; i < options.length; i++) {
             final int j = i;
+
+            // A blank line would become an empty row whose plus icon stores an empty shopping
+            // item, so it gets no row at all.
+            if (isBlankIngredient(options[i])) {
+                continue;
+            }
 
             //getting View for row item
             View rowView = inflater.inflate(R.layout.ingredientitem, optionsListView, false);
@@ -461,6 +482,17 @@
                 add.setTag("negative");
             }
 
+            // Rows with the same text are grouped so one click updates every copy. Untagged
+            // heading rows have no icon to keep in step and stay out of the groups.
+            if (add.getTag() != null) {
+                ArrayList<ImageView> sameLine = ingredientIcons.get(options[i]);
+                if (sameLine == null) {
+                    sameLine = new ArrayList<ImageView>();
+                    ingredientIcons.put(options[i], sameLine);
+                }
+                sameLine.add(add);
+            }
+
             gImageView = add;
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -472,24 +504,25 @@
                     // from these same string literals.
                     if (gImageView.getTag() == "positive") {
 
-                        add.setImageResource(R.drawable.minus);
                         minusFlag = true;
                         plusFlag = false;
                         // flag stops the "negative" branch below from undoing, in the same click,
                         // the add that just changed the tag.
                         flag = true;
                         add(new ShoppingItem(fItem.getRecipename(), options[j]), view);
-                        add.setTag("negative");
+                        // Every row showing this same line switches to minus, so a repeated line
+                        // cannot be added a second time from its other row.
+                        setIngredientRowsState(options[j], true);
                     }
 
                     if (gImageView.getTag() == "negative") {
                         if (!flag) {
-                            add.setImageResource(R.drawable.plus);
                             // Reloads the rows matching this ingredient text and deletes every one
                             // of them.
                             ArrayList<ShoppingItem> sItems = new DatabaseHandler(mContext).getShoppingItems(options[j]);
                             delete(sItems, view);
-                            add.setTag("positive");
+                            // The delete removed the line for every row, so all copies show plus.
+                            setIngredientRowsState(options[j], false);
                         }
 
                     }
@@ -505,10 +538,51 @@
                 option.setTypeface(Typeface.DEFAULT_BOLD);
             }
             optionsListView.addView(rowView);
-
-
-        }
-
+            shownRows++;
+
+
+        }
+
+        // With no usable lines the list would be empty, so one row says so; its icon is hidden,
+        // leaving nothing to click.
+        if (shownRows == 0) {
+            View emptyRow = inflater.inflate(R.layout.ingredientitem, optionsListView, false);
+            TextView emptyText = emptyRow.findViewById(R.id.text);
+            emptyText.setText("No ingredients listed");
+            emptyRow.findViewById(R.id.button).setVisibility(View.GONE);
+            optionsListView.addView(emptyRow);
+        }
+
+    }
+
+    /**
+     * True for a missing line or one holding only whitespace, counting non-breaking spaces as
+     * whitespace. Lines with any other character are kept with their exact text, because saved
+     * shopping items are matched on it.
+     */
+    public boolean isBlankIngredient(String line) {
+        return line == null || line.replace('\u00A0', ' ').trim().length() == 0;
+    }
+
+    /**
+     * Shows the same icon and tag on every row whose ingredient text is exactly the given line:
+     * minus and "negative" when it is on the shopping list, plus and "positive" when it is not.
+     */
+    public void setIngredientRowsState(String line, boolean onList) {
+        ArrayList<ImageView> icons = ingredientIcons.get(line);
+        if (icons == null) {
+            return;
+        }
+        for (int k = 0; k < icons.size(); k++) {
+            ImageView icon = icons.get(k);
+            if (onList) {
+                icon.setImageResource(R.drawable.minus);
+                icon.setTag("negative");
+            } else {
+                icon.setImageResource(R.drawable.plus);
+                icon.setTag("positive");
+            }
+        }
     }
 
     /**
